The numeric text item tests are weaker than their comments claim. The first test compares the report log only once, at the end, so it cannot show which step caused which report. It checks that the no-text message appears for empty text but never that it hides again once a number returns. The test with no initial text stops after a single report. On the phone-pad keyboard, the cut-back text is read only through the view, never from the edit text the user sees. The tests should pin down each step so these faults cannot slip through.

The first test drives a `NumericEditTextInteractableItem` through a sequence: the initial "5" typed again, "6" twice, empty text, "-", and finally a value set through the item. Every report goes into one `reported` list, and the only check on that list is the last one. It compares it against "6", "null", "null", "1000". The comments make claims about every step on the way: the initial "5" is not reported, "6" is reported once, the repeated "6" is not, empty text reports null, and "-" reports null again. An end-of-run comparison only shows that the sum of those steps comes out right.

That matters more than it looks, because two nulls in a row are hard to tell apart. If empty text were wrongly skipped, and some other step produced an extra null, the final list would still read the same. Checking the list right after each `setText` ties each report to its cause. A failure then names the step that misbehaved rather than just a mismatched list.

The no-text message has a similar gap. The test asserts `View.GONE` after the "6" steps and `View.VISIBLE` after the empty text, and stops there. A view that shows the message on empty text but never hides it again would pass. So would one that hides it only for typed text but not for a value set through `setEnteredValue`. The natural end state of the first test is a real number on screen, so I check after the final report-log assertion that the message is gone again.

I considered putting all the new checks in one large new test. I rejected that because the existing sequence already walks exactly the path I want to observe. Splitting it would only duplicate the setup. The comment about "5", "6" and the repeat now sits as one block over three `setText` calls. I split it so each comment stands over the call it describes, which also keeps it true once an assertion follows each call. I also assert that the list is empty right after the initial "5" is seen on screen. That checks directly that building the view and attaching the listener report nothing, which the first comment claims.

For the empty-log check I use `assertEquals(0, reported.size())` rather than comparing to an empty list. That needs no new import, and `assertEquals` is already imported.

As an example of what the sharper checks catch, take the step `text.setText("-")`. Today, if "-" were treated as the same as empty text and not reported, and `setEnteredValue` reported a spurious null before "1000", the final list would still be "6", "null", "null", "1000". That passes, so the check at the very end cannot catch it. Under the new checks, the assertion right after "-" expects "6", "null", "null" and fails there. It points straight at the "-" rule.

The second test covers an item built with a null initial text. It shows that typing "7" is reported even though nothing was seen before. It says nothing about what follows. I keep its existing assertion, then type "7" again and expect the log still to be just "7". That is the same no-repeat rule the first test states, now applied when the starting point was null. Next I clear the text and expect "7", "null", with the no-text message visible. Then I type "8" and expect "7", "null", "8", with the message hidden. Those expectations follow the rules the first test already pins down, so I claim no new behaviour. I only show that a null start does not put the item into a different state. To do this I keep the `EditText` and the no-text message view in locals, looked up with the same ids the first test uses, rather than casting inline once.

The third test has two halves. On the default keyboard, the edit text gets `TYPE_CLASS_NUMBER`, and typed "12" reads back as "12" through `view.getText()`. On the phone-pad keyboard, the comment says a watcher turns disallowed text back. The loop checks only `view.getText()`, though, and that is not necessarily what the edit text displays. If the view filtered its returned text but left "12.5" showing on screen, the user would see one thing while the item reads another. The test would not notice. So alongside `kept` I collect the edit text's own `getText().toString()` into a second list, and expect it to hold the same cut-back values. In the default-keyboard half I likewise check the edit text's own text next to the existing `view.getText()` check, so both halves compare the same two readings.

I also extend the typed values with "-1.5", which carries both a minus sign and a decimal part at once. Since "12.5" is cut back to "12", the decimal part is dropped rather than just the dot, so "-1.5" should come out as "1". The same holds whichever of the two cuts is applied first: "-1" then "1", or "1.5" then "1". With the new value, both lists are expected to read "12", "12", "12", "1". This catches a watcher that handles each rule alone but trips when both apply in one change. I update the comment above the final assertions to say that both the read-back and the shown text are cut back.

None of these checks loosens an existing one. The final log comparison in the first test stays as it is, as does the `"1000"` text and `getEnteredValue` check, the single-"7" assertion, the input type assertion and the "12" read-back. Each existing assertion either stays where it was or is repeated at a finer step. The header comment describes what the first two tests and the third pin down, so I widen it to mention the step-by-step reports, the message coming and going, and the shown text in the third test. That keeps the comment from understating the file.

One edge case I keep in mind is the order of reports around `setEnteredValue`. It is checked only after the call, exactly as before, so I make no new assumption about whether setting a value posts anything. The no-text message check after it is also placed after the final log assertion. It relies only on the message following the text, which is what the "6" and empty-text checks already show.

@@ -1,9 +1,10 @@
 /*
  * Tests the numeric text item's reporting and the numeric view's input rules. An item builds its
  * view inside a throwaway LinearLayout, and a listener logs each reported value as text. Text is
- * then set directly on the EditText in place of typing. The first two tests pin down when a change
- * is reported and when null is. The third checks the input type, and that text entered with the
- * second keyboard is cut back to whole positive digits.
+ * then set directly on the EditText in place of typing. The first two tests pin down, step by step,
+ * when a change is reported and when null is, and that the no-text message comes and goes with the
+ * text. The third checks the input type, and that text entered with the second keyboard is cut back
+ * to whole positive digits, both as the view reads it back and as the edit text shows it.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -53,18 +54,24 @@
 
         // the initial text is shown but not reported, nor is typing it again
         assertEquals("5", text.getText().toString());
-        // The same text as the initial "5" is not reported. "6" is reported once, and the repeated
-        // "6" is not.
+        assertEquals(0, reported.size());
+        // The same text as the initial "5" is not reported.
         text.setText("5");
+        assertEquals(0, reported.size());
+        // "6" is reported once, and the repeated "6" is not.
         text.setText("6");
+        assertEquals(Arrays.asList("6"), reported);
         text.setText("6");
+        assertEquals(Arrays.asList("6"), reported);
         assertEquals(View.GONE, noTextMessage.getVisibility());
         // Empty text reports null and shows the no-text message.
         text.setText("");
+        assertEquals(Arrays.asList("6", "null"), reported);
         assertEquals(View.VISIBLE, noTextMessage.getVisibility());
         // "-" differs from the empty text, so it is reported. As it is no number, the value is
         // null again, which is why two nulls appear in a row.
         text.setText("-");
+        assertEquals(Arrays.asList("6", "null", "null"), reported);
         // 1E+3 is shown in plain form as "1000", and setting it through the item is reported just
         // like typed text.
         item.setEnteredValue(new BigDecimal("1E+3"));
@@ -72,6 +79,8 @@
         assertEquals("1000", text.getText().toString());
         assertEquals(new BigDecimal("1000"), item.getEnteredValue());
         assertEquals(Arrays.asList("6", "null", "null", "1000"), reported);
+        // With a number back in place the no-text message is hidden again.
+        assertEquals(View.GONE, noTextMessage.getVisibility());
     }
 
     @Test
@@ -85,8 +94,21 @@
         item.setNumericInputValueChangedListener(value -> reported.add(String.valueOf(value)));
         LibraryHost.idle();
 
-        ((EditText) view.findViewById(R.id.edit_text)).setText("7");
+        EditText text = view.findViewById(R.id.edit_text);
+        View noTextMessage = view.findViewById(R.id.no_text_entered_text_view);
+
+        // With no initial text the first number typed is reported, and typing it again is not.
+        text.setText("7");
         assertEquals(Arrays.asList("7"), reported);
+        text.setText("7");
+        assertEquals(Arrays.asList("7"), reported);
+        // Clearing the text reports null and shows the no-text message, and a new number hides it.
+        text.setText("");
+        assertEquals(Arrays.asList("7", "null"), reported);
+        assertEquals(View.VISIBLE, noTextMessage.getVisibility());
+        text.setText("8");
+        assertEquals(Arrays.asList("7", "null", "8"), reported);
+        assertEquals(View.GONE, noTextMessage.getVisibility());
     }
 
     @Test
@@ -102,6 +124,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, text.getInputType());
         text.setText("12");
         assertEquals("12", view.getText());
+        assertEquals("12", text.getText().toString());
 
         // the Samsung keyboard is a phone pad, so a watcher turns such text back
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.sec.android.inputmethod/.SamsungKeypad");
@@ -110,12 +133,16 @@
         view = new NumericEditTextInteractableItemView(activity, "5", "Length", "", false, false);
         text = view.findViewById(R.id.edit_text);
         List<String> kept = new ArrayList<>();
-        for (String typed : new String[]{"12", "12.5", "-12"}) {
+        List<String> shown = new ArrayList<>();
+        for (String typed : new String[]{"12", "12.5", "-12", "-1.5"}) {
             text.setText(typed);
             kept.add(view.getText());
+            shown.add(text.getText().toString());
         }
-        // Both the decimal part and the minus sign are dropped, so every typed value reads back as
-        // 12.
-        assertEquals(Arrays.asList("12", "12", "12"), kept);
+        // Both the decimal part and the minus sign are dropped, also when they come together, so
+        // the first three typed values read back as 12 and the last as 1. The edit text itself
+        // shows the same cut-back text, not just what the view reads back.
+        assertEquals(Arrays.asList("12", "12", "12", "1"), kept);
+        assertEquals(Arrays.asList("12", "12", "12", "1"), shown);
     }
 }
